The reply parsing in InterfaceParser is hard to check by eye. The offset 9 is written out several times beside a name that already holds it, the end of the reply is stored two bytes early and corrected later with a bare 3, the header comparison is spelled out byte by byte inside the scan, and the loop carries an exit test that does nothing. Make the scan state plainly where the header, the text and the terminator sit. Every reply must give the same status, text and valid range as today, since callers rely on them.

The parser walks the received bytes looking for seven fixed ones, ESC GS ) I 3 0 3. From nine bytes past the start of that match it looks for an LF NULL pair and turns the bytes before the pair into US-ASCII text. As far as I can tell from these lines the result is right. The trouble is how much arithmetic a reader has to undo to be sure of it.

The worst part is the bookkeeping for the range. printerStartIndex is set to i + 9, and at the end 9 is taken off again to get back to i. terminatorEndIndex is set to j - 2, although j is the position of the NULL, and then 3 is added to arrive at one past the NULL. Despite its name it holds the index of the last text byte, not the end of the terminator. Neither variable holds a position that the range needs, so the two adjustments only make sense when read together.

I would rather store the two positions the range is made of: headerIndex, which is i, and nullIndex, which is j. The range then becomes headerIndex to nullIndex + 1, and the only arithmetic left says that the upper bound is one past the NULL. The start of the text matters only while a matched header is being read, so textStartIndex can be a val inside that branch and need not outlive the loop.

For the offset itself, minimumLengthPrefixBytes is already 9 and already guards the length and bounds the outer loop. It is the same quantity as the distance from header to text, so I use it there too and the loose 9s disappear. I considered deriving it from the size of the header, but the header has seven bytes and the text begins at nine. The two bytes in between are never compared, and I don't want to suggest otherwise, so I note that in a comment on the header bytes.

The seven comparisons become a list, responseHeader, placed next to requestCommand, with a small isHeaderAt function that checks it at a given index. It still reads the bytes in order and stops at the first mismatch, so it touches the same elements as the chained condition does. I leave it as indexed access and avoid taking a sublist, because a sublist would ask for all seven bytes up front and could fail differently if length ever exceeded the size of the data.

The exit test has two halves. Leaving once raw is set is needed, since otherwise the scan would go on past a good reply. The other half breaks when i equals length - minimumLengthPrefixBytes, which is the last value of the loop's own range, so the loop ends there anyway. Only the first half needs to stay. I also thought about replacing both loops with chained searches that return early, but that would rewrite the whole function for little further clarity, and the existing shape is easy to follow once the positions are honest.

Take the example in the existing comment: header at 0, LF at 15, NULL at 16, length 17. Today printerStartIndex is 9 and terminatorEndIndex is 14, the text is bytes 9 to 14, and the range is 9 - 9 to 14 + 3, so (0, 17). With the new names headerIndex is 0, textStartIndex is 9 and nullIndex is 16, the text is the same slice, and the range is 0 to 16 + 1, again (0, 17).

The odd case is a terminator that starts right before the text position. With three stray bytes in front, the header at 3, LF at 11 and NULL at 12, j starts at 12 and looks back at 11, so the pair matches at once. The slice from 12 until 11 is empty and raw is an empty string, which still counts as found. Today the range is 12 - 9 to 10 + 3, that is (3, 13); afterwards it is 3 to 12 + 1, the same. I keep the inner loop starting where it does so that this outcome does not shift.

Tests should pin both of those inputs with their exact ranges, plus a reply whose NULL has not arrived and one shorter than nine bytes, both of which must stay Incomplete. A near miss that differs only in the seventh header byte would guard the list. The parser is created elsewhere with no arguments, and since the additions are private and the constructor is untouched, that keeps working as it is.

@@ -15,6 +15,19 @@
     override val requestCommand: List<Byte> = PrinterStatusCommands.commandBytes().toList()
 
     /**
+     * Fixed bytes that open the reply. The two bytes between them and the text are not checked.
+     */
+    private val responseHeader: List<Byte> = listOf(
+        ControlChar.ESC.code,
+        ControlChar.GS.code,
+        ')'.code.toByte(),
+        'I'.code.toByte(),
+        3.toByte(),
+        0.toByte(),
+        '3'.code.toByte()
+    )
+
+    /**
      * Keeps its all-false default until a parse succeeds, and is then replaced whole rather than
      * merged.
      */
@@ -27,22 +40,15 @@
         val minimumLengthPrefixBytes = 9
         if (length < minimumLengthPrefixBytes) return ParseResult(ParseStatus.Incomplete)
 
-        var printerStartIndex = 0
-        var terminatorEndIndex = 0
+        var headerIndex = 0
+        var nullIndex = 0
         var raw: String? = null
         // ESC GS ) I 3 0 3 で始まる応答電文を探し、LF NULL までを読み取る
         for (i in 0..length - minimumLengthPrefixBytes) {
-            if (
-                data[i] == ControlChar.ESC.code &&
-                data[i + 1] == ControlChar.GS.code &&
-                data[i + 2] == ')'.code.toByte() &&
-                data[i + 3] == 'I'.code.toByte() &&
-                data[i + 4] == 3.toByte() &&
-                data[i + 5] == 0.toByte() &&
-                data[i + 6] == '3'.code.toByte()
-            ) {
-                printerStartIndex = i + 9
-                for (j in i + 9 until length) {
+            if (isHeaderAt(data, i)) {
+                headerIndex = i
+                val textStartIndex = i + minimumLengthPrefixBytes
+                for (j in textStartIndex until length) {
                     val terminatorStartIndex = j - 1
                     if (
                         data[terminatorStartIndex] == ControlChar.LF.code &&
@@ -50,16 +56,16 @@
                     ) {
                         // Example: header at 0, LF at 15 and NULL at 16 give text from bytes 9 to
                         // 14 and validRange (0, 17), one past the NULL.
-                        terminatorEndIndex = j - 2
+                        nullIndex = j
                         raw = data
-                            .slice(printerStartIndex until terminatorStartIndex)
+                            .slice(textStartIndex until terminatorStartIndex)
                             .toByteArray()
                             .toString(charset = Charsets.US_ASCII)
                         break
                     }
                 }
             }
-            if (raw != null || i == length - minimumLengthPrefixBytes) break
+            if (raw != null) break
         }
 
         raw ?: return ParseResult(ParseStatus.Incomplete)
@@ -68,7 +74,10 @@
 
         return ParseResult(
             ParseStatus.Success,
-            validRange = Range(printerStartIndex - 9, terminatorEndIndex + 3)
+            validRange = Range(headerIndex, nullIndex + 1)
         )
     }
+
+    private fun isHeaderAt(data: List<Byte>, index: Int): Boolean =
+        responseHeader.indices.all { data[index + it] == responseHeader[it] }
 }
